When a project has more sections than fit side by side, the tabs become a scrolling strip. Some section names are then off screen, and the only ways to reach a far section are dragging the strip or swiping page after page. Please let the user tap the project title to get a list of all section names, with the current one marked, and go straight to the one they choose. The title should show that it can be tapped. A section without a name should appear by its number. Projects with three or fewer sections should look and behave as they do now.

The screen decides how to lay out its tabs with one comparison: when `realSectionBeans.size()` is greater than 3 the strip is scrollable, and otherwise the tabs are fixed. That is reasonable for width, but it is also the point where the user loses the overview. Once the strip scrolls, part of the section names sit outside the screen, and nothing in the tab setup offers another way to see them together.

The cost grows with the project. Take seven sections with the first one open, when the user wants the sixth. Under the present lines 7 is greater than 3, so the strip scrolls. The user drags it until the sixth name appears and taps it, or swipes through the pages in between. The user also has to know roughly where the name sits, because only a few names can be read at a time.

What is missing is a full list with a direct jump. The data is already at hand: the tabs take their text from the adapter's page titles, and these are the collected section names. A list built from the same `titles` has the same order as the pages, so a row index is also a page index. I therefore pass `titles` on right after `setupWithViewPager` and need no second lookup by section id.

I considered changing the strip itself, for instance with smaller tabs or several rows, but that only moves the limit a little and makes each name harder to hit. A toolbar menu would also work, yet it needs a label or an icon of its own and takes room in the bar. The title is already there and has a natural meaning as the heading of the sections, so tapping it to choose one is a small step for the user.

A tappable title is useless if nobody can tell, so it gets a small down arrow on its right. I use the platform's `arrow_down_float`, which avoids a new resource, and colour it with the title's current text colour so that it fits whatever colour the bar has. The drawable is mutated first, because a colour filter on a shared drawable could otherwise show up elsewhere in the app. The padding is scaled by the display density, since `setCompoundDrawablePadding` takes pixels.

The list is a platform `AlertDialog` with single choice items. It marks the row given as checked and scrolls to it, so passing `realProjectVP.getCurrentItem()` shows the user where they are even in a long project. I take the dialog from `android.app` and not from the support library, because the support one insists on an AppCompat theme, and the theme of this activity is something I would have to check first.

With the seven sections again, the new lines give a dialog of seven rows with row 0 checked. Tapping the sixth row delivers `which` equal to 5, the pager moves to page 5, and the dialog closes. The strip follows by itself, because `setupWithViewPager` already ties the selected tab to the pager's page. I move without the smooth scroll, since a jump over several pages would otherwise drag the ones in between across the screen.

The threshold needs care. The strip compares the raw list, nulls included, while the list can only offer sections that have a page. I keep the strip's rule as it is and let the picker count `titles`. For example, if five beans arrive and two are null, the strip scrolls because 5 is greater than 3, but `titles` holds three names, so `initSectionPicker` returns early and the title stays plain. Both places use `MAX_FIXED_TABS`, so the number 3 is written once. A picker can never appear above fixed tabs, since `titles` is never longer than the list it comes from.

Names deserve a check too. A tab copes with a missing title, but the array adapter behind a dialog list fails on a null entry, so one section without a name would crash the list as soon as its row is drawn. Each empty or null name is therefore replaced in the list by its position counted from one: an unnamed third section shows as 3. The tab text itself is not touched, because the labels go into a separate array.

The dialog also has a life of its own. A quick double tap could open two of them, and the field would only remember the second, so `showSectionPicker` returns when one is already showing. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the parent. The list does not reopen after rotation, which I accept: one tap brings it back, and a dialog fragment would be a lot of structure for that.

Callers are not affected. `LeaderProjectPage` and `LeaderSearchActivity` both open the screen through `start`, whose parameters and extras stay the same, and a project opened without the `sectionBeans` extra gets no picker, just as it gets no tabs. The comment on `realSectionBeans` now says so, and the header comment mentions the list, since it describes what the screen builds.

A test should pin the boundary first: three named sections leave the title without an arrow and without a click listener, while four give both. Next, opening the list on the second page must show the second row checked, and choosing the fourth must leave the pager at index 3 with the fourth tab selected and the dialog closed. I would add one case with a null name among four sections, expecting its number in the list, and one that destroys the activity with the list open and expects the dialog to be gone.

@@ -2,16 +2,22 @@
  * Shows one measured project as tabs, with one RealSectionPage per section. The activity is opened
  * through start, which passes the project id, name and section list as intent extras. initBefore
  * reads these extras into fields, and initWidget, which depends on those fields, builds the title,
- * the tabs and the pager from them.
+ * the tabs and the pager from them. When there are too many sections for fixed tabs, a tap on the
+ * title also opens a list of all sections, from which the user can jump to one directly.
  */
 package net.gallavel.software.client.module.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +36,12 @@
 
 public class RealProjectActivity extends Activity {
 
+    /**
+     * Up to this many tabs share the width. Beyond it the strip scrolls and the title opens the
+     * section list.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
     @BindView(R.id.realProjectBar)
     Toolbar realProjectBar;
     @BindView(R.id.realProjectTitle)
@@ -43,9 +55,13 @@
     private String realProjectName;
     /**
      * Stays null when the activity starts without the sectionBeans extra, and initWidget then adds
-     * no tabs or pages.
+     * no tabs or pages, and no section list behind the title.
      */
     private List<RealSectionBean> realSectionBeans;
+    /**
+     * The section list opened last, or null when the title has not been tapped yet.
+     */
+    private AlertDialog sectionPicker;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,7 +96,7 @@
             }
             // The raw list size is compared, nulls included. For example, four beans give a
             // scrollable tab strip, and three or fewer give fixed tabs that share the width.
-            if (realSectionBeans.size() > 3)
+            if (realSectionBeans.size() > MAX_FIXED_TABS)
                 realProjectTab.setTabMode(TabLayout.MODE_SCROLLABLE);
             else
                 realProjectTab.setTabMode(TabLayout.MODE_FIXED);
@@ -92,6 +108,7 @@
             // The tabs are built from the adapter's page titles, which are the section names
             // collected above.
             realProjectTab.setupWithViewPager(realProjectVP);
+            initSectionPicker(titles);
         }
     }
 
@@ -107,4 +124,50 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Makes the title open the section list and marks it with an arrow. Only sections that have a
+     * page are counted, so the title stays plain when all of them fit as fixed tabs.
+     */
+    private void initSectionPicker(List<CharSequence> titles) {
+        if (titles.size() <= MAX_FIXED_TABS)
+            return;
+        // The dialog list cannot draw a null entry, so an unnamed section is shown by its number.
+        CharSequence[] labels = new CharSequence[titles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence title = titles.get(i);
+            labels[i] = TextUtils.isEmpty(title) ? String.valueOf(i + 1) : title;
+        }
+        Drawable arrow = ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float);
+        if (arrow != null) {
+            arrow = arrow.mutate();
+            arrow.setColorFilter(realProjectTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            realProjectTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            realProjectTitle.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        }
+        realProjectTitle.setOnClickListener(v -> showSectionPicker(labels));
+    }
+
+    /**
+     * The labels are in page order, so the chosen row is also the page to show.
+     */
+    private void showSectionPicker(CharSequence[] labels) {
+        if (sectionPicker != null && sectionPicker.isShowing())
+            return;
+        sectionPicker = new AlertDialog.Builder(this)
+                .setTitle(realProjectName)
+                .setSingleChoiceItems(labels, realProjectVP.getCurrentItem(), (dialog, which) -> {
+                    realProjectVP.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity and leak its window.
+        if (sectionPicker != null)
+            sectionPicker.dismiss();
+        super.onDestroy();
+    }
+
 }
